The listening server's port handling breaks down under failure. When a bind attempt fails, the socket created for it is never closed. When accept fails, the server rebinds while the broken socket still holds its port, so it drifts to another port and leaves the old one open. A close during a rebind, or before the accept thread starts, can leave the server retrying or listening anyway. Binding and rebinding should release every failed socket and keep the same port when it can. Close should stop the server promptly in every case, because shutdown depends on it.

Today createServerSocket assigns a fresh ServerSocket to _serverSocket for every attempt and calls bind on it. When bind throws, the exception goes into bindException and the unbound socket stays in the field until the next attempt overwrites it. Nothing ever closes it. A ServerSocket that has tried to bind has probably already created its native socket, so each failed attempt holds an operating-system resource until garbage collection reclaims it, if it does at all. With a port set of 4000-4002 that is entirely busy, every 10-second pass leaves three such sockets behind. The loop can go on like that indefinitely.

The same loop has a second, quieter defect. If the ServerSocket constructor itself threw, the field would keep its previous value, and the isBound check would then test the wrong object, or a null one during construction. After the loop, the throw of bindException can never run, because the do-while only exits once isBound is true. So the method documents a failure path that does not exist.

The recovery path in run is where these defects do real harm. When accept throws while _running is still true, run logs the failure and calls createServerSocket, which starts at _currentPort. It never closes the socket whose accept just failed. If that socket is still bound, say to port 4000, the fresh attempt on 4000 fails with the address in use. The loop moves on to 4001 and binds there. The server now listens on 4001, while 4000 stays bound by an orphaned socket that nobody accepts on. Clients that connect to 4000 are queued by the kernel and never served. Any port file written from getCurrentPort now names a port the accept thread no longer uses.

Shutdown has its own gaps. close only acts when _serverSocket is non-null. It clears _running and closes whatever the field holds at that moment. The field is not volatile, yet the accept thread replaces it during a rebind. If close runs while createServerSocket is cycling through busy ports, it closes one unbound attempt, and the loop carries on waiting 10 seconds per pass until some port frees up. Only then does run notice the cleared flag. If no port ever frees, the thread never ends.

There is also an ordering race. run sets _running from whether a socket exists, which overwrites a false that close may already have written. In that case close has already closed the socket, so the first accept throws. run sees _running true, treats the exception as a real failure, and rebinds. The server ends up listening after it was told to close.

I want one coherent lifecycle for the listening socket. The first part is a separate closing flag that close sets once and nothing clears. It is volatile like _running, but unlike _running, run never assigns it. run derives _running from both the socket and this flag. The loop condition and the catch both test it, so a close that lands before or during run is always honoured. Inside close I set the flag and clear _running under a small lock object, then call notifyAll on it, and only then close the socket. Making _serverSocket volatile lets close see the socket that a rebind has just installed.

The second part is a static helper that creates a ServerSocket, binds it to the given port, and closes it before rethrowing when the bind fails. The SocketAddress import stays in use because the helper builds the address the same way the old loop did. createServerSocket becomes a plain while loop on the closing flag. It assigns the field only after a bind succeeds and returns at once. Failed attempts never touch the field. A ServerSocket constructor failure is now caught like any bind failure, because the helper is called within the try. The throw at the end finally becomes reachable: it fires when close stops the loop, and rethrows the last bind failure or a plain IOException when no attempt ran. The "no port available" log text and its 10-second figure stay exactly as they are.

The third part is the pause between full passes. It becomes a timed wait on the lock object, bounded by a deadline and a static interval of 10000 ms, so close can wake it immediately. The wait loop recomputes the remaining time after every wakeup, so spurious wakeups cannot shorten it. An interrupt is ignored and the wait resumes. If the method returned on an interrupt with the interrupt flag restored, the next wait would throw at once, and the port loop would spin without pausing.

In the recovery path, run now closes the broken socket before rebinding. createServerSocket begins at _currentPort, so it gets the same port back whenever nothing else grabbed it. When the port does change, because another process took it in the gap, run logs the new port together with the old one, so the move is not silent. An IOException from the rebind now only means close was called, so clearing _running there just ends the loop. The final cleanup in run goes through the same close helper instead of a bare close wrapped in a catch of Exception. That also avoids relying on a caught NullPointerException when no ports were configured.

I considered keeping the do-while and merely closing _serverSocket in the catch. That would stop the leak but keep the unbound socket in the field, the dead throw, and the uninterruptible wait. I also considered capping the number of bind passes so construction could fail. That would change what the program does today when every port is busy at startup: it waits until one frees. None of the callers is known to expect a null from that case, so the unbounded retry stays. Only close can end it, and close cannot be reached during construction, because create has not returned yet.

Two examples show the difference, with ports 4000-4002 and the server bound on 4000. First, suppose accept throws an unexpected exception while the socket is still open. Under the present lines, the new bind on 4000 fails, that attempt leaks, 4001 binds, the server moves to 4001, and 4000 stays open with nobody accepting. Under the new lines, the 4000 socket is closed first, the rebind takes 4000 again, and no message about a moved port appears.

Second, suppose all three ports are taken when recovery starts, and a handler then calls close. Under the present lines, the thread keeps cycling every 10 seconds, leaking three sockets per pass, until some port frees. Under the new lines, the wait wakes at once, the loop sees the closing flag, createServerSocket throws, and run unregisters from the monitor and logs "Server socket closed".

Several edge cases still need care. With no ports, close now sets the flags even though no socket exists. That is harmless, because run already leaves _running false when the field is null, and the close helper tolerates null. A close racing with a successful rebind may miss the newly bound socket. run still exits on the flag and closes _serverSocket at its end, so the socket does not outlive the thread. The accept-time deadline and handler creation are unchanged.

Tests should pin down several behaviours. A busy first port should leave the server on the next port with no extra socket left open. An accept failure on an open socket should rebind to the same port. A close issued while every port is busy should end run within a short time, not after a full pass. A close issued before run starts should leave nothing listening.

@@ -30,7 +30,20 @@
     * ms.
     */
    private static long _DefaultMaxAcceptTimeMillis = 2000;
+   /**
+    * Pause after a full pass over the port set binds nothing; close ends the pause early.
+    */
+   private static long _BindRetryIntervalMillis = 10000;
+   /**
+    * Guards the pause between bind passes so that close can wake it.
+    */
+   private final Object _bindLock = new Object();
    private final boolean _clientEndOfMessageLinefeed;
+   /**
+    * Set once by close and never cleared. Unlike _running, which run assigns when it starts, this
+    * flag also stops a rebind in progress and a run that has not started yet.
+    */
+   private volatile boolean _closing;
    private int _currentPort;
    private final boolean _dumpMessages;
    private Class<GLServerFromClient> _fromClientClass;
@@ -53,7 +66,11 @@
    private final List<GLServerFromClient> _serverFromClientList;
    private final String _serverPackage;
    private final GLRangeSet _serverPortSet;
-   private ServerSocket _serverSocket;
+   /**
+    * Volatile because the accept thread replaces it when it rebinds while close reads it from
+    * another thread. Only sockets whose bind succeeded are stored here.
+    */
+   private volatile ServerSocket _serverSocket;
    private final String _serverType;
    private final long _statusCheckIntervalMillis;
    private final long _statusCheckTimeoutMillis;
@@ -125,6 +142,22 @@
       }
    }
 
+   /**
+    * Creates a socket and binds it to the port. A socket whose bind fails is closed before the
+    * failure is rethrown, so that failed attempts do not hold resources until collected.
+    */
+   private static ServerSocket bindServerSocket(final int port) throws IOException {
+      final ServerSocket serverSocket = new ServerSocket();
+      try {
+         final SocketAddress socketAddress = new InetSocketAddress(port);
+         serverSocket.bind(socketAddress);
+      } catch (final IOException ioe) {
+         closeServerSocket(serverSocket);
+         throw ioe;
+      }
+      return serverSocket;
+   }
+
    public void broadcast(final CharSequence message) {
       // The list is a copy-on-write list, so the accept thread and disconnect handlers may change
       // it while this loop is iterating.
@@ -133,12 +166,24 @@
       }
    }
 
+   /**
+    * Stops the server from any thread. The closing flag is set and any pause between bind passes
+    * is woken before the socket is closed, so that a blocked accept returns and a rebind in
+    * progress gives up instead of waiting for a free port.
+    */
    void close() {
-      if (_serverSocket != null) {
-         // Clears the flag and closes the socket so that a blocked accept returns.
+      synchronized (_bindLock) {
+         _closing = true;
          _running = false;
+         _bindLock.notifyAll();
+      }
+      closeServerSocket(_serverSocket);
+   }
+
+   private static void closeServerSocket(final ServerSocket serverSocket) {
+      if (serverSocket != null) {
          try {
-            _serverSocket.close();
+            serverSocket.close();
          } catch (final IOException ioe) { // ignore
          }
       }
@@ -161,37 +206,34 @@
 
    /**
     * Tries ports in ascending order from _currentPort, or from the first port when it is 0,
-    * creating a fresh ServerSocket for each attempt. Example with ports 4000-4002 and 4000 busy:
-    * the bind fails, higher(4000) gives 4001, and the loop retries there. After the last port
-    * fails it logs, sleeps 10 s and resets to 0 to start again from the first port, so the loop
-    * runs until some bind succeeds.
+    * binding a fresh ServerSocket for each attempt and closing it again when the bind fails.
+    * Example with ports 4000-4002 and 4000 busy: the bind fails, that socket is closed,
+    * higher(4000) gives 4001, and the loop retries there. After the last port fails it logs,
+    * pauses 10 s and resets to 0 to start again from the first port. The loop runs until some
+    * bind succeeds or close is called; after close it throws the last bind failure, or a plain
+    * IOException when no attempt was made.
     */
    private void createServerSocket() throws IOException {
       IOException bindException = null;
-      do {
+      while (!_closing) {
          if (_currentPort == 0) {
             _currentPort = _serverPortSet.first();
          }
          try {
-            final SocketAddress socketAddress = new InetSocketAddress(_currentPort);
-            _serverSocket = new ServerSocket();
-            _serverSocket.bind(socketAddress);
+            _serverSocket = bindServerSocket(_currentPort);
+            return;
          } catch (final IOException ioe) {
             bindException = ioe;
          }
-         if (!_serverSocket.isBound()) {
-            final Integer nextPort = _serverPortSet.higher(_currentPort);
-            if (nextPort == null) {
-               GLLog.major("Failed to find an available socket for:" + _serverType + " (using ports:"
-                  + _serverPortSet + ") ... waiting 10 seconds before retry");
-               GLUtil.sleep(10000);
-            }
-            _currentPort = (nextPort == null) ? 0 : nextPort;
-         }
-      } while (!_serverSocket.isBound());
-      if (!_serverSocket.isBound()) {
-         throw (bindException == null) ? new IOException("IO Exception") : bindException;
-      }
+         final Integer nextPort = _serverPortSet.higher(_currentPort);
+         if (nextPort == null) {
+            GLLog.major("Failed to find an available socket for:" + _serverType + " (using ports:"
+               + _serverPortSet + ") ... waiting 10 seconds before retry");
+            waitBeforeRetry();
+         }
+         _currentPort = (nextPort == null) ? 0 : nextPort;
+      }
+      throw (bindException == null) ? new IOException("IO Exception") : bindException;
    }
 
    int getCurrentPort() {
@@ -232,9 +274,10 @@
    }
 
    /**
-    * _running is set only here, from whether a socket exists. Each accept blocks until a client
-    * connects or close closes the socket; an exception after close has cleared _running ends the
-    * loop quietly.
+    * _running is set here from whether a socket exists and close has not been called yet, and
+    * cleared by close. Each accept blocks until a client connects or close closes the socket; an
+    * exception after close ends the loop quietly. Any other accept failure closes the broken
+    * socket and rebinds, starting from the current port.
     */
    @Override
    public void run() {
@@ -242,9 +285,9 @@
          GLLog.infoSummary("Listening for connections for " + getName() + " on port "
             + _currentPort);
       }
-      _running = (_serverSocket != null);
+      _running = (_serverSocket != null) && !_closing;
       GLThreadMonitor.registerThread(this);
-      while (_running) {
+      while (_running && !_closing) {
          try {
             final Socket clientSocket = _serverSocket.accept();
             // Marks the thread busy with a deadline for the monitor; a failure building the
@@ -257,23 +300,27 @@
             }
             _lockedThreadTimeMillis = Long.MAX_VALUE;
          } catch (final Exception exc) {
-            if (!_running) {
+            if (!_running || _closing) {
                break;
             }
             GLLog.major("Failure in server socket for " + getName(), exc);
+            // The broken socket is closed first so that its port is free again and the rebind
+            // can take the same port. An IOException from the rebind, which happens only when
+            // close is called meanwhile, ends the loop.
+            final int previousPort = _currentPort;
+            closeServerSocket(_serverSocket);
             try {
-               // A failure in accept rebinds from the current port. An IOException there ends
-               // the loop.
                createServerSocket();
+               if (_currentPort != previousPort) {
+                  GLLog.infoSummary("Listening for connections for " + getName() + " on port "
+                     + _currentPort + " (was port " + previousPort + ")");
+               }
             } catch (final IOException ioe) {
                _running = false;
             }
          }
       }
-      try {
-         _serverSocket.close();
-      } catch (final Exception exc) { // ignore
-      }
+      closeServerSocket(_serverSocket);
       GLThreadMonitor.unregisterThread(this);
       GLLog
          .infoSummary("Server socket closed:" + getName() + " on port " + _currentPort);
@@ -310,4 +357,22 @@
       GLLog.major("Uncaught exception in:" + thread.toString(), t);
       GLUtil.uncaughtExceptionExit(t);
    }
+
+   /**
+    * Waits _BindRetryIntervalMillis between bind passes, or less when close is called meanwhile.
+    * An interrupt does not shorten the pause.
+    */
+   private void waitBeforeRetry() {
+      final long deadline = System.currentTimeMillis() + _BindRetryIntervalMillis;
+      synchronized (_bindLock) {
+         long remaining = deadline - System.currentTimeMillis();
+         while (!_closing && (remaining > 0)) {
+            try {
+               _bindLock.wait(remaining);
+            } catch (final InterruptedException ie) { // ignore
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
 }
